When the payment screen is recreated, for example after a rotation or after the system reclaims the process, the caller's event listener is not attached again, so a payment finished afterwards can go unreported. The restored screen should report to the caller's listener just as a freshly opened one does.

Everything that hands the listener to the payment screen sits inside the savedInstanceState == null branch. On first creation the listener is rebuilt from the ReflectBean in the intent and passed to the new PayFragment through setOnEventListener. On recreation that branch is skipped and nothing takes its place. The framework brings the fragment back by itself, but it builds a new instance, and a listener given through a setter is probably just a field that does not survive that. I still have to check that PayFragment does not restore it on its own.

The information is not lost, since the activity's intent, with the ReflectBean extra, comes back with the recreated activity. So I read the listener from there again and give it to the fragment that is already in fl_container. Running the whole first-creation branch again would also attach a listener, but it would load a second payment fragment over the restored one and discard the user's place. Copying the bean into saved state would only duplicate what the intent holds. Both paths need the same unpacking, so it moves into one private method, which the first-creation path calls at the point where it unpacks the bean today.

Take an activity opened with a listener. With savedInstanceState null, the present lines attach it, and the new lines do the same. With a non-null bundle after a rotation, the present lines attach nothing, while the new lines find the PayFragment in the container and call setOnEventListener on it. If the container holds something else or is empty, the instanceof check fails and nothing happens. The recharge flow passes null as its listener; that case goes through the same unpacking as on first creation, so it should need no special handling.

The listener is a newly built object, as it already is on first creation, so a test should not compare identity with the one passed to launch. It should open the screen with a listener, recreate the activity, trigger a payment event and check that the listener's effect is seen. It should also check that only one PayFragment is present after recreation. The comment saying that nothing runs on recreation stops being true, so it changes as well.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -131,7 +132,7 @@
         String[] removeList = getIntent().getStringArrayExtra(PayFragment.KEY_REMOVE_RADIO);
 
         // The fragment is added only on first creation. When the activity is recreated with saved
-        // state, none of this runs.
+        // state, the fragment is already restored and only its listener is attached again.
         if (savedInstanceState == null) {
             IApiConfig config;
 
@@ -150,9 +151,7 @@
                 return;
             }
 
-            // The listener is rebuilt from the ReflectBean that launch stored under the same key.
-            PayFragment.OnEventListener onEventListener = (PayFragment.OnEventListener) ReflectUtils.getAnonymousClassByReflect(
-                    (ReflectBean) getIntent().getExtras().getSerializable(ReflectBean.class.getSimpleName()));
+            PayFragment.OnEventListener onEventListener = readEventListener();
 
             // The personal fragment is used only when there is no org id and the org flag is
             // false. Any other case goes to the organisation variant, whose fragment rejects an
@@ -166,7 +165,20 @@
                         PayFragment.getInstance(config, orderID, orderType, orderOrgID, orderMoney, removeList)
                                 .setOnEventListener(onEventListener));
             }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof PayFragment) {
+                ((PayFragment) restored).setOnEventListener(readEventListener());
+            }
         }
+    }
+
+    /**
+     * Rebuilds the listener from the ReflectBean that launch stored under the same key.
+     */
+    private PayFragment.OnEventListener readEventListener() {
+        return (PayFragment.OnEventListener) ReflectUtils.getAnonymousClassByReflect(
+                (ReflectBean) getIntent().getExtras().getSerializable(ReflectBean.class.getSimpleName()));
     }
 
     @Override
